The car owner page always shows order income and order count in plain text, so an owner who shows the screen to a passenger or opens it in public reveals their earnings. Let the owner tap either figure to mask both, and tap again to bring them back. The choice should survive leaving the page, and masked figures must not show in clear first on the next visit. Tell the owner once that this is possible, and confirm when figures are hidden. Screen readers should announce a hidden figure sensibly. Figures stay visible by default; score and profile header are unaffected.

Today the observer writes the order income and the order count straight into `tvOrderReceiptIncome` and `tvTotalNumberOfOrders` as soon as the driver bean arrives. Nothing between the bean and the views can hold a figure back, and the only click listener registered in `o()` is the one on `clUserInfo`, which opens `MyInfoActivity`. Anyone who sees the page sees what the owner earns.

That matters because the same page carries things an owner has good reason to show somebody else, such as the name and the score set right beside these figures. Holding up the phone to prove who one is should not require disclosing income. The page needs a way to keep those two numbers back while the rest stays readable.

I mask the income and the count together. The count is a fair proxy for the income: somebody who sees how many orders were taken can guess the rest. Two independent switches would let an owner hide one and forget the other. The score is different, since it is a reputation figure, so `tvCumulativeScore` keeps being filled as it is.

The cause of the difficulty is that the texts exist only inside the views. Once a mask is written over a figure, the figure is gone until the next response. So the activity has to keep the formatted texts itself, in `orderIncomeText` and `orderNumText`, and a single method has to decide what the views show. I type both as `CharSequence`, which is what `setText` needs and does not tie me to more than that about what `formatNumber` returns.

Asking the view model to load again on every unmasking would also bring the figures back, but it would cost a request for data already in hand and would fail offline. Hiding the views with `setVisibility` is the other obvious route. It could shift the neighbouring labels, and it would leave nothing to tap in order to restore the numbers. A mask in the same view avoids both problems.

Take an owner with 128 orders. Under the present lines the count is built as `128 + ""` and the view shows "128" with no way to change it. Under the new lines `orderNumText` holds "128" and, with nothing remembered yet, the view still shows "128". One tap on either figure turns both views into "****", and a second tap puts "128" and the formatted income back from the fields.

Now take an owner with 7 orders who has hidden the figures. The view again reads "****", exactly as it does for 128. I keep the mask at a fixed length on purpose, because one asterisk per digit would still give away the order of magnitude, which for income is most of the secret.

The choice has to outlive the activity. The "my" page opens this screen by class alone, with no extras, so there is no caller that could pass the state in, and an owner who hides income once surely wants it hidden next time. I store a boolean in the activity's own preferences, with false as the default, so nobody who never taps sees different figures. Saved instance state would cover only recreation, not a fresh visit.

Timing decides whether the figures flash. `initData` reads the stored flag before it registers listeners and before it calls `loadDriverInfo`, and the observer goes through the same rendering method as the tap. A response that arrives while the flag is set therefore goes to the views as the mask, never as the number followed by the mask. LiveData delivers only to a started owner, so even a value retained from before a recreation should arrive after that read.

A tap can come before the driver info does. There is nothing to hide at that moment, and rendering would write an empty text into the views, so the toggle returns early. I test `orderNumText` for this, because string concatenation never yields null, which makes it a reliable sign that a response has been handled. A second response while the figures are masked simply updates the stored texts, and the next tap reveals the newer values.

Nothing on the page suggests that a number can be tapped. I do not want to depend on a new icon in the layout, so a short toast says it once, when the figures first arrive, and a second preference keeps it from coming back. Hiding also raises a toast that explains how to undo it; showing needs none, since the numbers reappear on their own. The texts are Chinese literals, in line with the "车主" prefix used for the name.

A screen reader would spell out the asterisks, which tells the listener nothing. While masked, each view gets a content description saying which figure is hidden and that a tap shows it. When shown, the description goes back to null, so the reader falls back to the view's text. If the layout sets a description of its own on these views, that would be lost; I think it is unlikely, but it is worth checking in the layout.

The other thing to check there is whether the two figures sit inside `clUserInfo`. If they do, a tap on a number currently falls through to the header and opens `MyInfoActivity`, and it will now toggle the mask instead. That is the intended reading of a tap on the number itself, and the rest of the header keeps its own listener. The preference is also per device, not per account, so a second account on the same phone inherits the setting, which for masking is the safer way to be wrong.

A test should start the activity with empty preferences, deliver a bean with 128 orders and check that the count reads "128". It should then click the income view and expect "****" in both views while the score is unchanged, and click the count view and expect both texts back. A second case should store the hidden flag first and assert that the first delivery already shows the mask. A third should click before any delivery and find both the texts and the stored flag untouched, and a last one should check that the hint flag is set after the first delivery.

@@ -3,12 +3,15 @@
  * plate, model and colour, and car photo. initData registers the header click and asks the view
  * model for driver info. The driverInfoData observer then fills every view from the returned bean.
  * The evaluation grid uses an adapter created on first use that later results refresh in place,
- * and tapping the user header opens MyInfoActivity.
+ * and tapping the user header opens MyInfoActivity. Tapping the order income or the order count
+ * masks or unmasks both figures, and the choice is remembered for later visits.
  */
 package com.milarel.passenger.module.windmill.carowner;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +44,29 @@
 public class WindmillCarOwnerInfoActivity extends BaseActivity<DriverInfoBindingBase, WindmillCarOwnerInfoActivityVM> {
 
     /**
+     * Keys in this activity's own preferences.
+     */
+    private static final String KEY_ORDER_FIGURES_HIDDEN = "order_figures_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+
+    /**
+     * Fixed length, so the mask says nothing about the size of the figure behind it.
+     */
+    private static final String FIGURE_MASK = "****";
+
+    /**
+     * Whether the order income and the order count are masked at the moment.
+     */
+    private boolean orderFiguresHidden;
+
+    /**
+     * Texts of the last driver info, kept so that unmasking needs no new request.
+     * orderNumText is null until the first driver info has arrived.
+     */
+    private CharSequence orderIncomeText;
+    private CharSequence orderNumText;
+
+    /**
      * Built on the first non-empty evaluation list and reused afterwards, so the layout manager
      * and item decoration are added only once.
      */
@@ -99,7 +125,9 @@
     @Override
     public void initData() {
         super.initData();
-        // o() is called here to register the header click listener before the data request starts.
+        // Read before any figure is drawn, so that hidden figures never appear in clear first.
+        orderFiguresHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_ORDER_FIGURES_HIDDEN, false);
+        // o() is called here to register the click listeners before the data request starts.
         o();
         viewModel.loadDriverInfo();
     }
@@ -113,6 +141,15 @@
                 startActivity(MyInfoActivity.class);
             }
         });
+        // Either figure switches both, so one cannot be left readable by mistake.
+        View.OnClickListener orderFiguresListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrderFigures();
+            }
+        };
+        binding.tvOrderReceiptIncome.setOnClickListener(orderFiguresListener);
+        binding.tvTotalNumberOfOrders.setOnClickListener(orderFiguresListener);
     }
 
     @Override
@@ -135,9 +172,11 @@
                         viewModel.getUserInfo().getHeadImg(), R.drawable.driver,
                         binding.civPortrait);
                 binding.tvName.setText("车主" + carpoolDriver.getPhone().substring(7));
-                binding.tvOrderReceiptIncome.setText(ResourceUtils2.formatNumber(carpoolDriver.getOrderIncome()));
-                // Appending an empty string turns the order count into text for setText.
-                binding.tvTotalNumberOfOrders.setText(carpoolDriver.getOrderNum() + "");
+                orderIncomeText = ResourceUtils2.formatNumber(carpoolDriver.getOrderIncome());
+                // Appending an empty string turns the order count into text.
+                orderNumText = carpoolDriver.getOrderNum() + "";
+                renderOrderFigures();
+                showHideHintOnce();
                 binding.tvCumulativeScore.setText(ResourceUtils2.formatNumber(carpoolDriver.getOrderGrade()));
                 List<GetCancelReasonListBean.ShowListBean.CancelReasonListBean> evaluates =evaluate.getEvaluates();
                 showEvaluates(evaluates);
@@ -151,6 +190,56 @@
             }
         });
 
+    }
+
+    /**
+     * Switches both order figures between plain and masked and remembers the choice. Taps before
+     * the driver info has arrived are ignored, since there is nothing to hide yet.
+     */
+    private void toggleOrderFigures() {
+        if (orderNumText == null) {
+            return;
+        }
+        orderFiguresHidden = !orderFiguresHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_ORDER_FIGURES_HIDDEN, orderFiguresHidden)
+                .apply();
+        renderOrderFigures();
+        if (orderFiguresHidden) {
+            Toast.makeText(this, "接单数据已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void renderOrderFigures() {
+        renderOrderFigure(binding.tvOrderReceiptIncome, orderIncomeText, "接单收入已隐藏，点击可显示");
+        renderOrderFigure(binding.tvTotalNumberOfOrders, orderNumText, "接单总数已隐藏，点击可显示");
+    }
+
+    /**
+     * A masked figure gets a description for screen readers, which would otherwise read out the
+     * asterisks. A plain one has none, so its text is read.
+     */
+    private void renderOrderFigure(TextView view, CharSequence figure, String hiddenDescription) {
+        if (orderFiguresHidden) {
+            view.setText(FIGURE_MASK);
+            view.setContentDescription(hiddenDescription);
+        } else {
+            view.setText(figure);
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Nothing on the page shows that the figures can be tapped, so this says it a single time.
+     */
+    private void showHideHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+                .apply();
+        Toast.makeText(this, "点击收入或接单数可隐藏数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
